The cloud sync guide card always offers an open button that launches the cloud server activity, even on devices where that activity is missing or disabled, so pressing it leads nowhere. In that case the card should still appear, with a plain acknowledge button instead.

showCloudSyncGuide labels its close button with R.string.to_open and always attaches the PendingIntent from createCloudServerIntent. That function restricts the Intent to one package and calls PendingIntent.getActivity without checking that anything there handles the action. PendingIntent.getActivity does not report a missing target, so the card goes out with a button that promises to open something and cannot.

I want createCloudServerIntent to return null when intent.resolveActivity(context.packageManager) finds nothing, and showCloudSyncGuide to choose the button from that result. Checking only whether the package is enabled would be weaker: an installed package may lack an activity for this action, and the package name would have to be repeated. Resolving the Intent that will actually be launched covers a missing package, a disabled one and a missing activity. Dropping the card altogether is the other option, but the title and description still tell the user about cloud sync. The notes fragment also calls showCloudSyncGuide(context) without getting any result back, so it would not learn that nothing was shown.

Take a device where the activity resolves: both the present and the new code send R.string.to_open with the PendingIntent. On a device without the package, the present code sends the same pair and the press is dead. The new code sends Action with R.string.canvas_know and no PendingIntent, a text-only button. The first argument of GuideCardParams stays 1 in both cases, and the optional detail action is still passed last.

The check happens when the card is built, so an activity disabled while the card is on screen still leaves a dead button; I accept that. Recent Android versions also filter package queries, so I still have to check that the manifest makes the cloud server package visible; otherwise resolveActivity would return null even where the activity exists. A test should pin down both buttons: label and PendingIntent when the activity resolves, and the acknowledge label alone when it does not.

@@ -135,13 +135,17 @@
     /**
      * The Intent is limited to one package and carries this app's package name as the sourceApp
      * extra. Only the cloud sync card uses it, as the action of its primary button.
-     */
-    private fun createCloudServerIntent(context: Context): PendingIntent {
+     * Returns null when no activity on the device handles the Intent.
+     */
+    private fun createCloudServerIntent(context: Context): PendingIntent? {
         val intent = Intent()
         intent.action = "transsion.intent.action.CloudServer"
         intent.setPackage("com.transsion.cloudserver")
         intent.addCategory("android.intent.category.DEFAULT")
         intent.putExtra("sourceApp", context.packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
         return PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
@@ -231,9 +235,14 @@
         val animFilePath = context.getString(R.string.lottie_file_cloud_sync)
         val title = context.getString(R.string.title_cloud_sync)
         val content = context.getString(R.string.desc_cloud_sync)
-        val closeButtonText = context.getString(R.string.to_open)
-        // The first argument is 1 here. Unlike the other two cards, the close button carries
-        // createCloudServerIntent, so pressing it launches the cloud server activity.
+        val cloudServerIntent = createCloudServerIntent(context)
+        val closeAction = if (cloudServerIntent != null) {
+            Action(context.getString(R.string.to_open), cloudServerIntent)
+        } else {
+            Action(context.getString(R.string.canvas_know))
+        }
+        // The first argument is 1 here. Unlike the other two cards, the close button launches the
+        // cloud server activity; it is text only when that activity is not available.
         val params = GuideCardParams(
             1,
             packageName,
@@ -244,10 +253,7 @@
             1,
             title,
             content,
-            Action(
-                closeButtonText,
-                createCloudServerIntent(context)
-            ),
+            closeAction,
             action
         )
         val bundle = Bundle()
